The automatic split interval never adapts to the workout. It is clearly meant to choose longer splits for longer distances, but it always comes out as 1 mile or 1 kilometre, so a 160 km ride is cut into 160 tiny splits. Automatic should choose 1, 5, 10 or 20 from the workout's total distance, using the cut-offs of 20, 100 and 200 already written down. Where the total is known, labels and names should also be able to show which distance automatic stands for. Fixed intervals, saved codes and callers that supply no total must keep today's results.

The defect sits in getDistance. It copies the constant's own distance into currentDistance and, for AUTOMATIC, compares that copy with 20, 100 and 200 to choose between ONE, FIVE, TEN and TWENTY. The cut-offs only make sense as workout lengths, yet the value being compared is the stored split distance, which for AUTOMATIC is 0. The first test, at most 20, therefore always holds, and the other three branches can never run.

The cause is a missing input rather than a wrong comparison. The method takes no arguments, and an enum constant knows nothing about the workout it is applied to, so there is no total it could look at. Rearranging the existing branches cannot help; the total distance has to come from the caller.

This matters because AUTOMATIC is hard to avoid. The workout details repository falls back to it when the saved code matches no constant, and the sticky header model starts out with it. Someone who has never touched the setting probably sees automatic splits, so the broken choice is likely the most common one.

Take a ride of 160 km. Today getDistance on AUTOMATIC starts from 0, finds that 0 is at most 20 and returns 1, which means 160 splits. With the total supplied, 160 is not above 200 but is above 100, so the result is TEN and the ride has 16 splits. A run of 42.2 km also gives 1 today, or 43 splits counting the partial one; under the new rule 42.2 is above 20 and not above 100, so it gives 5 and nine splits.

I want the choice itself to be its own operation that returns a constant, not just a float. Both the distance and the label need the same answer, and if each worked it out separately they could drift apart until the label promised one distance while the graph drew another. So resolve takes the total and returns a SplitInterval, getDistance with a total reads the distance from that constant, and the label formats that same constant. Any constant other than AUTOMATIC resolves to itself, which keeps the caller free of special cases.

The existing getDistance without arguments has to stay, because other code probably calls it and must get what it gets now. It can delegate with a total of 0. For AUTOMATIC that lands on ONE and returns 1, exactly today's answer, and for a fixed interval such as QUARTER it returns 0.25 as before. Removing the method would force every caller to find a total at once. Keeping it does mean that a caller only benefits once it passes the workout's distance, and I accept that as the price of compatibility.

An alternative the code suggests is to store the total on the constant and leave the signatures alone. That would be wrong for an enum: AUTOMATIC is a single shared object, so two workouts open at the same time would overwrite each other's length, and a result would depend on which screen ran last. Passing the value in keeps the constants free of mutable workout state and makes the answer depend only on the arguments.

I keep the cut-offs of 20, 100 and 200 just as they are written, and only give them names that say which interval each one belongs to. It would be tempting to let very short workouts use HALF or QUARTER, but nothing in the present code states that intention, and a total of 0 must still give 1. Exactly 20 stays with ONE, exactly 100 with FIVE and exactly 200 with TEN, matching the inclusive comparisons that stand there now; 20.5 moves to FIVE and 200.5 to TWENTY.

I do turn the order of the tests around, from the longest workout down, using strictly greater than. For ordinary numbers this is the same mapping. The difference shows with NaN, which a caller could produce by a bad division: every comparison with it is false, so the old order would fall through to TWENTY, while the new order falls through to ONE. For an unknown length the familiar default of 1 is the better result. Zero and negative totals also end at ONE, and positive infinity ends at TWENTY.

Units need care. The constants hold plain numbers that are shown as miles or kilometres depending on the measurement system, so the total must be in that same displayed unit. A caller that passes metres would get TWENTY for almost any workout. A side effect is that the same run can resolve differently in the two systems: 30 km is above 20 and gives 5 km splits, while the same run is about 18.6 miles and gives 1 mile splits. That seems right to me, since what counts is the number of splits in the unit on screen, and the cut-offs have never carried a unit. I state the requirement in the method comment.

Once automatic varies, its label becomes less informative than it was. With a constant outcome of 1 the bare word was enough; when it may mean 1, 5, 10 or 20 the user should be able to see which. So getDisplayString also accepts a total, and for AUTOMATIC it puts the resolved label in brackets after the usual word. With an English string for automatic, a 42.2 km run would read something like "Automatic (5 km)". The resolved part comes from the existing formatting, so the whole-number style and the choice between mile and km are reused rather than repeated.

For all other constants the label with a total equals the label without one: HALF still shows one decimal and QUARTER two. The two-argument getDisplayString keeps its present text, and I only extend its comment to say that AUTOMATIC appears there without a distance. getName gets the same companion, because a list that asks for names by position would otherwise have no way to reach the fuller label. Its position is still an index into values(), so a position outside the range fails in the same way.

Nothing about persistence moves. The repository stores toInt and looks the code up again, and I neither add constants nor renumber any, so a saved 0 still means automatic. The resolved interval must not be written back in its place: storing 6 because one workout happened to resolve to FIVE would turn a user's automatic choice into a fixed one. The header comment also has to be corrected, since it says that getDistance settles AUTOMATIC by itself, and the real dependency on the workout's total belongs there.

Tests should pin the boundaries on AUTOMATIC: 0, 20, 20.5, 100, 100.5, 200 and 200.5 should give 1, 1, 5, 5, 10, 10 and 20, with NaN giving 1. One case should check that getDistance without arguments still returns 1 for AUTOMATIC, and another that every fixed constant resolves to itself for both a small and a very large total. For labels, one check in each measurement system that the bracketed text equals the resolved constant's own label would catch any drift between what is shown and what is used.

@@ -1,8 +1,9 @@
 /*
  * Maps stored integer codes to split distances and builds their labels in miles or kilometres.
  * Each constant's code equals its declaration position, which lets getName index values() by
- * position while parse searches by code. AUTOMATIC stores a distance of 0 and getDistance resolves
- * it to a concrete distance; the other constants return their own distance.
+ * position while parse searches by code. AUTOMATIC stores a distance of 0 and resolve picks a
+ * concrete constant for it from the total distance of the workout; the other constants resolve to
+ * themselves and return their own distance.
  */
 package com.velvadex.android.graphs.splits;
 
@@ -26,6 +27,11 @@
 
     private int value;
     private float distance;
+
+    // Longest totals, in the displayed unit, that AUTOMATIC still splits by ONE, FIVE and TEN
+    private static final float MAX_TOTAL_FOR_ONE = 20;
+    private static final float MAX_TOTAL_FOR_FIVE = 100;
+    private static final float MAX_TOTAL_FOR_TEN = 200;
 
     /**
      * Codes 1–8 map to 0.1, 0.25, 0.5, 1, 2, 5, 10 and 20; AUTOMATIC (0) falls to the default of
@@ -52,38 +58,39 @@
     }
 
     /**
-     * For AUTOMATIC the stored distance is 0, which meets the first test, so it returns ONE's
-     * distance of 1.
+     * For callers that do not know the total distance: AUTOMATIC is treated as for a total of 0,
+     * so it returns ONE's distance of 1.
      */
     public float getDistance() {
-        float currentDistance = distance;
+        return getDistance(0);
+    }
 
-        switch (this) {
-        case AUTOMATIC:
-            if (currentDistance <= 20) {
-                currentDistance = ONE.distance;
-            } else if (currentDistance <= 100) {
-                currentDistance = FIVE.distance;
-            } else if (currentDistance <= 200) {
-                currentDistance = TEN.distance;
-            } else {
-                currentDistance = TWENTY.distance;
-            }
-            break;
+    /**
+     * Split distance for a workout of totalDistance, which must be in the unit the splits are
+     * shown in (miles or kilometres, not metres).
+     */
+    public float getDistance(float totalDistance) {
+        return resolve(totalDistance).distance;
+    }
 
-        case TENTH:
-        case QUARTER:
-        case HALF:
-        case ONE:
-        case TWO:
-        case FIVE:
-        case TEN:
-        case TWENTY:
-        default:
-            break;
+    /**
+     * AUTOMATIC becomes ONE up to a total of 20, FIVE up to 100, TEN up to 200 and TWENTY beyond;
+     * a NaN total gives ONE. Every other constant returns itself.
+     */
+    public SplitInterval resolve(float totalDistance) {
+        if (this != AUTOMATIC) {
+            return this;
         }
 
-        return currentDistance;
+        if (totalDistance > MAX_TOTAL_FOR_TEN) {
+            return TWENTY;
+        } else if (totalDistance > MAX_TOTAL_FOR_FIVE) {
+            return TEN;
+        } else if (totalDistance > MAX_TOTAL_FOR_ONE) {
+            return FIVE;
+        }
+
+        return ONE;
     }
 
     /**
@@ -96,7 +103,7 @@
     /**
      * TENTH and HALF show one decimal (0.1, 0.5), QUARTER two (0.25), the rest whole numbers; the
      * default locale may use a comma as decimal separator, and any system other than IMPERIAL gets
-     * km.
+     * km. AUTOMATIC shows only its name, without the distance it stands for.
      */
     public String getDisplayString(Context context, MeasurementSystem unitDisplay) {
 
@@ -123,6 +130,21 @@
     }
 
     /**
+     * Like the label without a total, but AUTOMATIC is followed by the interval it resolves to for
+     * totalDistance, in brackets.
+     */
+    public String getDisplayString(Context context, MeasurementSystem unitDisplay, float totalDistance) {
+        String intervalString = getDisplayString(context, unitDisplay);
+
+        if (this == AUTOMATIC) {
+            String resolvedString = resolve(totalDistance).getDisplayString(context, unitDisplay);
+            intervalString = String.format(Locale.getDefault(), "%s (%s)", intervalString, resolvedString);
+        }
+
+        return intervalString;
+    }
+
+    /**
      * Unknown codes such as 42 fall back to AUTOMATIC.
      */
     public static SplitInterval parse(int value) {
@@ -142,4 +164,12 @@
     public static String getName(Context context, int position, MeasurementSystem mUnitType) {
         return SplitInterval.values()[position].getDisplayString(context, mUnitType);
     }
+
+    /**
+     * Same index rules as above; the name of AUTOMATIC includes the interval it resolves to for
+     * totalDistance.
+     */
+    public static String getName(Context context, int position, MeasurementSystem mUnitType, float totalDistance) {
+        return SplitInterval.values()[position].getDisplayString(context, mUnitType, totalDistance);
+    }
 }
